The drain loop in the iterable-concatenating completable is written as an endless `while (true)` whose only normal exit is a `break` buried at the bottom. Readers must scan the whole body to learn when it stops. The loop condition should state plainly that another pass runs only while re-entrant completions are pending.

The loop in `IterableObserver.read` begins with `while (true)` and leaves normally through `if (decrementAndGet() == 0) { break; }` at the end of the body. Every other exit is a `return`: when the container is disposed, when the iterator fails or yields null, or when it runs out and completion is sent downstream. The counter decides whether to loop again. Yet that decision sits in a nested `if` with a `break`, which reads as a special case rather than the loop's own condition. Someone skimming the header sees an infinite loop and has to find the bottom to learn what bounds it.

The clearer form is a `do`/`while` whose condition is `decrementAndGet() != 0`. The body always runs once after the thread wins `getAndIncrement()`, and the test belongs after the subscription, not before it. So a plain `while` with the condition up front would be wrong, and `do`/`while` fits exactly. I don't want to fold the `hasNext` and `next` try blocks together as part of this. That is a different concern, and it risks pulling the downstream completion call inside a catch.

Behaviour stays the same. Every `return` inside the body still skips the decrement, just as before. The only non-returning path still ends with one `decrementAndGet()` and continues exactly when the result is non-zero. Take a source that completes synchronously: its completion re-enters `read`, lifts the count from 1 to 2 and returns. The decrement then yields 1, and both the old `== 0` test and the new `!= 0` condition send the loop to the next source. Take a source that completes later: the decrement yields 0, the old code breaks and the new condition is false, so `read` returns and the later completion restarts the loop.

A short comment by the new condition states why a second pass can happen. The example comment above the loop still describes the counter correctly, since it speaks of `decrementAndGet` yielding 1 or 0. A test should pin both cases: a run of synchronously completing sources finishes without deep recursion, and a source that completes later resumes the sequence exactly once.

@@ -91,7 +91,7 @@
 
             Iterator<? extends canHaveUndefinedNullability> iterator = sources;
 
-            while (true) {
+            do {
                 if (disposable.isDisposed()) {
                     return;
                 }
@@ -129,10 +129,9 @@
 
                 next.IconCompatParcelizer(this);
 
-                if (decrementAndGet() == 0) {
-                    break;
-                }
-            }
+                // Another pass runs only if a completion re-entered read during this one;
+                // otherwise the pending completion restarts the loop later.
+            } while (decrementAndGet() != 0);
         }
     }
 }
